The add-calorie list shows each entry's calories on its own row, but nothing can report the calories of the whole list. A screen that wants to show "total so far" would have to repeat both formulas, the food one and the weight-based sport one, along with the rounding, and could drift from what the rows display. The adapter should expose the calories of a single entry and the total for all entries. Both should match the rounded figures shown on the rows, so a total always equals the sum of what the user sees.

Right now the calorie figure for a row exists only inside getView. In the food branch it builds a BigDecimal from calory times add_quantity. In the sport branch it builds one from calory times add_quantity times the user's current weight, divided by 60. Each branch then rounds half-up to scale 0 and writes the result straight into tv_calorie. The number is never kept or returned, so no other code can get at it.

That is the gap. The activity that creates this adapter, and passes itself and a type into the constructor, is the natural place for a running total of what the user is about to add. To show one today it would have to redo the arithmetic. That means knowing which formula goes with CalorieLogic.TYPE_SPORT, reaching into UserSession for the weight, and copying the string-based BigDecimal construction and the rounding mode. Two copies of that logic would sooner or later disagree with the rows.

My plan is to move the per-entry calculation out of getView into a public method, getCalorie, which takes a CalorieEntity and returns the rounded BigDecimal. It picks the formula from adapterType exactly as the branches do now. getView then calls it once, after the if/else, and still sets tv_calorie to the value plus an empty string. On top of that, getTotalCalorie walks getCount() and getItem(i) and adds up getCalorie for each entry, starting from BigDecimal.ZERO. With the formula in one place, the rows and the total cannot drift apart.

I am keeping the arithmetic exactly as it is. The food value is still built from the string of the double product, and the sport expression keeps the same operand order and the same division by 60. Only the point where rounding happens and the result is stored moves. The count and quantity texts, including the 份 and 分钟 suffixes and the bracketed quantity with its unit, stay inside the branches untouched. The calorie setText moves out of them because it no longer differs between the branches.

A design question is whether the total should add the rounded per-row values or add the raw products and round once at the end. Rounding once would be slightly more precise. But the point of this feature is a total the user can check against the list. Take two food rows of calory 1 and add_quantity 0.5. Each row shows 1, because 0.5 rounds half-up. Rounding once would give a total of 1 next to rows reading 1 and 1, which looks like a bug. Adding the rounded values gives 2. I'll go with the rounded sum and say so in the javadoc.

Here is a concrete case. A food entry with calory 85.5 and add_quantity 1.5 gives the string "128.25" today, which rounds to 128, and the row shows "128". With the new code getCalorie returns a BigDecimal of 128 at scale 0, so the row text is still "128". A sport entry with calory 6 and add_quantity 30, for a user weighing 60, gives 6 × 30 × 60 / 60 = 180 both before and after. In a list holding just those two entries, getTotalCalorie would return 308. A real adapter holds only one type, though, so a sport list would only ever sum sport rows. An empty adapter returns BigDecimal.ZERO, which prints as "0".

An edge case worth noting: both methods depend on adapterType, which is set in the constructor and never changes afterwards, so the adapter always uses a single formula. For sport lists, getCalorie reads UserSession.getUser() on every call, the same as the row binding does now. The total therefore reflects the weight at the moment it is asked for. If the weight changes between binding and summing, the total follows the new weight, as the rows would after a rebind. Probably nothing should cache the weight here, because the existing rows don't either.

The adapter still holds data the same way. Items come from ArrayAdapter, and quantities are edited through WheelPickerClickListener, which takes this adapter, the current quantity and the position. How a caller keeps a total label up to date after the picker returns is the caller's choice. Probably it will call getTotalCalorie wherever it already calls notifyDataSetChanged. Nothing in the constructor or in the listener wiring needs to change, so the activity's existing call with itself and the type compiles and behaves as before.

Some comments have to follow the code. The worked examples for food and sport move from getView into the getCalorie javadoc, next to the formulas they explain. The javadoc on adapterType says it chooses the row format and the picker mode, and it now also chooses the calorie formula. The class javadoc and the file header should mention that the adapter reports per-entry and total calories, and that they match the rows.

A test should pin down the rounding. The food case with 85.5 and 1.5 should give 128 from getCalorie and "128" on the row. The two-halves case should give a total of 2, not 1. An empty adapter should give a zero total. For the sport type, 6, 30 and weight 60 should give 180. The text written to tv_calorie for any entry should equal getCalorie for that entry plus an empty string, which is what proves the rows and the total agree.

@@ -2,7 +2,9 @@
  * Renders each calorie entry as a row showing its name, the chosen quantity and the calories that
  * quantity yields. Tapping the quantity text hands control to a WheelPickerClickListener, which
  * opens a picker for that row. That listener reads this adapter's context and adapterType fields
- * directly, so both must be set in the constructor before any row is bound.
+ * directly, so both must be set in the constructor before any row is bound. The adapter also
+ * reports the calories of one entry and of all entries together, from the same rounded figures
+ * that the rows show.
  */
 package com.android.ignite.adapter;
 
@@ -24,13 +26,14 @@
 
 /**
  * Lists calorie entries with an editable quantity per row. A type of CalorieLogic.TYPE_SPORT
- * renders sport rows in minutes; any other type renders food rows in portions.
+ * renders sport rows in minutes; any other type renders food rows in portions. getCalorie and
+ * getTotalCalorie give the calories per entry and for the whole list, rounded as the rows show.
  */
 public class AddCalorieAdapter extends ArrayAdapter<ResponseFoodCalorieEntity.CalorieEntity> {
 
     LayoutInflater inflater;
     /**
-     * Chooses both the row format and the picker mode; here it is compared with
+     * Chooses the row format, the calorie formula and the picker mode; here it is compared with
      * CalorieLogic.TYPE_SPORT.
      */
     int adapterType;
@@ -70,18 +73,10 @@
         if (adapterType != CalorieLogic.TYPE_SPORT) {
             tv_count.setText(NumberFormatter.formatNumber(add_quantity) + "份");
             tv_quantity.setText("(" + NumberFormatter.formatNumber(feed.quantity) + feed.unit + ")");
-            // Food calories are calory per portion times portions, rounded half-up to a whole
-            // number; for example 85.5 x 1.5 = 128.25 shows 128. Building the BigDecimal from the
-            // double's string keeps its printed digits.
-            BigDecimal bigDecimal = new BigDecimal(feed.calory * feed.add_quantity + "");
-            tv_calorie.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "");
         } else {
             tv_count.setText(NumberFormatter.formatNumber(add_quantity) + "分钟");
-            // Sport calories scale with minutes and the user's current weight, divided by 60; for
-            // example calory 6, 30 minutes and weight 60 gives 6 x 30 x 60 / 60 = 180.
-            BigDecimal bigDecimal = new BigDecimal((feed.calory * feed.add_quantity * UserSession.getUser().getWeight_current() / 60) + "");
-            tv_calorie.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "");
         }
+        tv_calorie.setText(getCalorie(feed) + "");
 
         // A new listener is attached on every bind, so a recycled row always carries its current
         // quantity and position.
@@ -89,4 +84,34 @@
 
         return convertView;
     }
+
+    /**
+     * Calories that the entry's chosen quantity yields, rounded half-up to a whole number exactly
+     * as its row shows them.
+     * Food calories are calory per portion times portions; for example 85.5 x 1.5 = 128.25 gives
+     * 128. Sport calories scale with minutes and the user's current weight, divided by 60; for
+     * example calory 6, 30 minutes and weight 60 gives 6 x 30 x 60 / 60 = 180. Building the
+     * BigDecimal from the double's string keeps its printed digits.
+     */
+    public BigDecimal getCalorie(ResponseFoodCalorieEntity.CalorieEntity feed) {
+        BigDecimal bigDecimal;
+        if (adapterType != CalorieLogic.TYPE_SPORT) {
+            bigDecimal = new BigDecimal(feed.calory * feed.add_quantity + "");
+        } else {
+            bigDecimal = new BigDecimal((feed.calory * feed.add_quantity * UserSession.getUser().getWeight_current() / 60) + "");
+        }
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded calories of every entry, so it always equals the sum of the figures the
+     * rows show; an empty list gives 0.
+     */
+    public BigDecimal getTotalCalorie() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getCalorie(getItem(i)));
+        }
+        return total;
+    }
 }
